The navigation drawer gives no sign of which screen is open. Every row is drawn the same way, so after picking an entry the user cannot tell from the drawer where they are. The adapter needs to remember a current entry and show it: the row should be in the selected state, so selector backgrounds can react, and its label should be bold. The mark must follow its entry when items are added to or removed from the list. It must also never appear on a recycled row that now shows a different entry.

Today `getView` sets up each row from its `DrawerItem` and nothing else. It draws the main icon, shows or hides the two optional icons and the separator, and sets the label from `Html.fromHtml(dItem.getItemName())`. No state outside the item affects the row. Nothing in the adapter records which entry is current. A drawer listing four screens looks the same whether the user is on the first one or the third, and there is nowhere a caller could report the choice even if it wanted to.

The drawer code already fetches the adapter back with `(DrawerAdapter) drawerList.getAdapter()`. That is probably where it reacts to a click, so it is the natural place to tell the adapter which entry is now current. The adapter itself needs a small public way to set, read and clear that choice, and it has to draw the choice on every call. The constructor stays as it is, so building the adapter with an activity, a layout and a list keeps working without changes.

The obvious design stores an index, but an index goes stale. `ArrayAdapter` lets callers insert into and remove from the backing list. If index 2 is marked and a new entry is inserted at index 0, a stored index would start marking the wrong row. So I keep a reference to the selected `DrawerItem` instead. `getView` compares `dItem == selectedItem` by identity. Identity is right because `DrawerItem` probably does not define its own equality, and two different entries that happen to have the same name and icons should not both light up. `getSelectedPosition` works the index out again by scanning `drawerItemList` with the same identity test, and returns a sentinel when nothing matches. That also covers the case where the selected entry has been removed: it simply stops being found, and no row gets the mark.

`setSelectedPosition` turns a position into an item only when the position lies within the list. Anything negative or past the end, including the sentinel, clears the selection. The adapter calls `notifyDataSetChanged` only when the selected item actually changes, so clicking the current entry again does not redraw the list. `clearSelection` is a thin wrapper over passing the sentinel, so callers do not have to know its value.

The visible part has two sides. `view.setSelected(isSelected)` puts the row into the selected state. A `ViewGroup` passes that state down to its children, so any state-list drawable in the row layout or its icons can respond without further code. The label then gets a bold style when selected and a normal style otherwise. Both branches run on every call, in line with the existing rule that a recycled row may still carry the previous item's look. Without the else side, a bold label would survive scrolling onto some other entry.

For the bold style I do not pass `null` as the base typeface, because that would throw away any font the row layout sets on `tName`. When the row is first inflated, the holder records the label's typeface as it came from the layout. Later calls use `setTypeface(defaultTypeface, style)`. With `Typeface.NORMAL` that puts the layout's font back exactly; with `Typeface.BOLD` it derives a bold variant of it. HTML markup in the label still works, because spans from `Html.fromHtml` are applied on top of the base typeface.

Two worked examples. Take a four-entry list and call `setSelectedPosition(2)`. With the current lines no such call exists, and all four rows render identically. With the new lines the third row has `isSelected()` true and a bold label, while the other three stay normal. Now insert an entry at index 0 and refresh. The marked entry is now at index 3: `getSelectedPosition()` returns 3 and the row at position 3 is the highlighted one. Calling `setSelectedPosition(7)` on that five-entry list is out of range, so it clears the mark and `getSelectedPosition()` returns the sentinel.

There are some edge cases. The adapter indexes `drawerItemList` directly, as `getView` already does, rather than going through `getItem`. That keeps selection lookups consistent with what the rows actually display. If the same `DrawerItem` instance appears twice in the list, both rows show as selected and `getSelectedPosition` reports the first. That follows from matching by identity, and I accept it as reasonable. The selected state is stored only in memory; no stored format or setting changes, so a restart starts with nothing selected until the drawer code sets it.

Nothing else in the file has to change. The existing icon and separator handling stays as it is, and the comment about recycled rows still holds, since the new block follows the same rule. The one new import is `android.graphics.Typeface`, because everything else used comes from classes the file already imports or from `ArrayAdapter` itself.

A test should check several things. After `setSelectedPosition(1)`, the view for position 1 reports `isSelected()` and a bold typeface style, and every other position reports neither. A row view recycled from the selected position into a different position comes back unselected and normal-weight. After an insert before the selected entry, `getSelectedPosition` shifts by one. After removing the selected entry, or calling `clearSelection`, it returns the sentinel. Setting the same position twice should not trigger a second data-set change. If the row layout sets a custom typeface on the label, that typeface should come back unchanged once the row is deselected.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +27,48 @@
     private int layoutResID;
     private List<DrawerItem> drawerItemList;
 
+    // Returned by getSelectedPosition when no entry is marked as the current one.
+    public static final int NO_SELECTION = -1;
+
+    // The selected entry is kept by reference rather than by index, so it stays attached to the
+    // same item when entries are inserted into or removed from the list.
+    private DrawerItem selectedItem;
+
     public DrawerAdapter(Context context, int layoutResID, List<DrawerItem> listItems) {
         super(context, layoutResID, listItems);
         this.context = context;
         this.drawerItemList = listItems;
         this.layoutResID = layoutResID;
+    }
+
+    // Marks the entry at the given position as the current one. A position outside the list,
+    // including NO_SELECTION, clears the selection.
+    public void setSelectedPosition(int position) {
+        DrawerItem item = null;
+        if (position >= 0 && position < drawerItemList.size()) {
+            item = drawerItemList.get(position);
+        }
+        if (item != selectedItem) {
+            selectedItem = item;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns the current position of the selected entry, or NO_SELECTION if there is none or it
+    // is no longer in the list.
+    public int getSelectedPosition() {
+        if (selectedItem != null) {
+            for (int i = 0; i < drawerItemList.size(); i++) {
+                if (drawerItemList.get(i) == selectedItem) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -45,6 +83,9 @@
             view = inflater.inflate(layoutResID, parent, false);
             drawerHolder.icon = (ImageView) view.findViewById(R.id.iIcon);
             drawerHolder.ItemName = (TextView) view.findViewById(R.id.tName);
+            // Remember the layout's own typeface so the selected style can be derived from it and
+            // restored afterwards.
+            drawerHolder.defaultTypeface = drawerHolder.ItemName.getTypeface();
             drawerHolder.icon1 = (ImageView) view.findViewById(R.id.iIcon1);
             drawerHolder.separator = view.findViewById(R.id.separator);
             drawerHolder.icon2 = (ImageView) view.findViewById(R.id.iIcon2);
@@ -83,6 +124,13 @@
         // The name is parsed as HTML, so markup in the string resources is rendered rather than
         // shown literally.
         drawerHolder.ItemName.setText(Html.fromHtml(dItem.getItemName()));
+
+        // The selection is applied on every call as well, since a recycled row may have belonged
+        // to the previously selected item.
+        boolean isSelected = dItem == selectedItem;
+        view.setSelected(isSelected);
+        drawerHolder.ItemName.setTypeface(drawerHolder.defaultTypeface,
+                isSelected ? Typeface.BOLD : Typeface.NORMAL);
         return view;
     }
 
@@ -92,5 +140,6 @@
         ImageView icon1;
         View separator;
         ImageView icon2;
+        Typeface defaultTypeface;
     }
 }
